The dialog this screen shows on creation does not survive configuration changes properly. If the user cancels it with the back key and then rotates the device, the dialog pops up again as if nothing had happened. If the dialog is still open during a rotation, the old dialog window is never dismissed and outlives its activity while a second one is created.

The dialog should come back after a recreation only if it was still open. It should never outlive the activity that showed it. A fresh launch, including the restart from either button, must still show it.

Right now onCreate calls showMainDialog unconditionally, right after checkViewSetup and before checkLayoutCount. showMainDialog configures an AlertDialog.Builder with setCancelable(true) and two buttons, then ends with builder.create().show(). The created dialog is not stored anywhere. The activity has no onSaveInstanceState and no onDestroy, so once the dialog is on screen nothing in the class can ask whether it is showing or close it.

That causes two separate problems, and both come from the same missing piece. The first concerns the user's choice. Because the builder is cancelable, the back key or a tap outside closes the dialog without triggering either button, and the activity stays put. On the next configuration change Android destroys and recreates the activity. onCreate runs again and shows the dialog unconditionally, so the user's dismissal is lost. The second problem concerns the window. If the dialog is still open when the activity is destroyed for recreation, nobody dismisses it. The platform then reports a leaked window for a dialog whose owner is gone, and the new instance builds its own dialog on top of that.

Here is a concrete example. On a fresh launch savedInstanceState is null and the dialog appears. The user presses back, so the dialog is cancelled. The user rotates, and today onCreate shows a new dialog. Under the new code the saved state records false, so the recreated activity does not build the dialog. In the other case the user rotates while the dialog is still up. Today the old dialog stays attached to a destroyed activity and a second one is created. Under the new code the saved state records true, onDestroy then dismisses the old one, and the recreated activity shows exactly one new dialog.

The fix starts with keeping the dialog. I add a private mainDialog field of the AlertDialog type the file already imports from androidx. showMainDialog then assigns builder.create() to it and calls show() on that reference instead of on a throwaway. Everything before that line stays as it is: the title, message, buttons and the field writes the method makes. The method's doc comment gets one extra sentence saying that the shown dialog is kept so its state can be saved and it can be dismissed on destroy.

With the reference available, onSaveInstanceState can store one boolean under a private key: whether mainDialog is non-null and currently showing. A cancelled dialog is no longer showing, so it saves false. A dialog never built on this instance saves false as well, because the field is null. I call super first so the framework's own state is written as usual.

onCreate then decides whether to show the dialog from that bundle. A null savedInstanceState means a fresh start, so it shows the dialog as today. Otherwise it reads the key with a default of true. The default matters: a saved state that lacks the key, for example one written before this change, still leads to a dialog, which matches the present behaviour instead of quietly hiding it. I keep the condition inline in onCreate because it is a single expression and the file has no habit of tiny helpers. The comment above the calls gets a few lines explaining when the dialog returns.

onDestroy dismisses mainDialog if it is showing, clears the field, and then calls super. Dismissing before super.onDestroy means the dialog goes away while its window token is still valid. That is the point of the exercise, because it stops the dialog from outliving the activity in every destroy path, not just rotation.

I considered handling the dialog through an onCancelListener that sets a separate "was cancelled" boolean, and saving that. It would work, but it duplicates state the dialog already exposes through isShowing(). It would also need care for the button path, where the dialog is dismissed rather than cancelled. Asking the dialog directly at save time covers cancel, button dismissal and never-shown with a single check. I also ruled out a DialogFragment. The fragment manager would restore the dialog on its own, but that means a new class and moving the builder code out of showMainDialog. That is far more than this bug calls for, and it would change how the field writes inside showMainDialog relate to onCreate's trailing assignments.

The button paths keep their behaviour. Each one builds an Intent for this runtime class and starts it, with finish() called either before or after. The relaunched instance gets a null savedInstanceState, so it shows its dialog just as today. The finishing instance then runs onDestroy. If the dialog is still technically showing at that moment, it is dismissed there, which is harmless because the platform would dismiss it after the click anyway. onSaveInstanceState is normally not called on a finishing activity, and even if it were, the new instance ignores that state because it starts from a fresh Intent.

Some edge cases remain. onSaveInstanceState also runs when the activity only goes to the background without being destroyed. Writing the flag there has no visible effect, since onCreate reads it only on recreation. After process death the same bundle comes back, so a dialog that was open returns and a cancelled one stays closed, which is the consistent choice. When the dialog is skipped on recreation, onCreate still runs checkLayoutCount and all its trailing assignments. flagTwo, flagOne and the public fields therefore end up with the same values as today, because those trailing assignments overwrite whatever showMainDialog would have written.

The comments need matching updates. The file header currently says the activity shows one dialog on creation. I extend it to say the dialog is shown on a fresh start, shown after a recreation only if it was still showing when state was saved, and dismissed when the activity is destroyed. The onCreate comment saying checkViewSetup runs before the dialog is built stays true whenever the dialog is built. The comment inside showMainDialog about iconView, titleView and captionText being reassigned in onCreate stays true too.

A test should pin several things down. A fresh launch shows exactly one dialog. Recreating while the dialog is showing leaves exactly one showing dialog and no dialog still attached to the destroyed instance. Cancelling the dialog and then recreating shows none. Tapping either button produces a new instance that shows its dialog. The existing test entry that pairs this class with a count of 1 probably counts dialogs on a fresh launch, and that path is unchanged, so it should keep passing.

@@ -3,6 +3,8 @@
  * checks around it that store their results in flagTwo and flagOne. Both checks and the dialog
  * helper also write to the shared view, text and counter fields. onCreate then assigns each of
  * those fields again, so only its own trailing assignments remain.
+ * The dialog is shown on a fresh start, and after a recreation only if it was still showing when
+ * state was saved. It is dismissed when the activity is destroyed, so it never outlives it.
  */
 package com.galsarix.intermiamiwallpaper.dialog;
 
@@ -32,6 +34,12 @@
     public String labelText;
     private String captionText;
 
+    // Bundle key recording whether the dialog was still on screen when state was saved.
+    private static final String STATE_DIALOG_SHOWING = "layout_holder_dialog_showing";
+
+    // The dialog shown by this instance, kept so its state can be saved and it can be dismissed.
+    private AlertDialog mainDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,12 @@
         // checkViewSetup runs before the dialog is built and checkLayoutCount runs after it. With
         // the arguments used here, both return false.
         flagTwo = checkViewSetup(34366226);
-        showMainDialog();
+        // A fresh start always shows the dialog. After a recreation it comes back only if it was
+        // still showing when state was saved, so a dialog the user cancelled stays closed. A saved
+        // state without the key shows it as before.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            showMainDialog();
+        }
         flagOne = checkLayoutCount(112);
         containerLayout = new LinearLayout(this);
         labelText = "XoiccIANvPRhuz";
@@ -81,7 +94,8 @@
 
     /**
      * Builds the single dialog. The positive button finishes and then relaunches, and the negative
-     * button relaunches and then finishes. Both target this object's runtime class.
+     * button relaunches and then finishes. Both target this object's runtime class. The shown
+     * dialog is kept so its state can be saved and it can be dismissed on destroy.
      */
     private void showMainDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -110,7 +124,31 @@
                 finish();
             }
         });
-        builder.create().show();
+        mainDialog = builder.create();
+        mainDialog.show();
+    }
+
+    /**
+     * Records whether the dialog is still on screen, so a recreation shows it again only in that
+     * case. A dialog the user cancelled, or one never shown, is saved as not showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mainDialog != null && mainDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the dialog while the window is still valid, so it does not outlive this activity
+     * when it is finished or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mainDialog != null && mainDialog.isShowing()) {
+            mainDialog.dismiss();
+        }
+        mainDialog = null;
+        super.onDestroy();
     }
 
     /**
